The playback history table tags every row with the logged-in account ID, and readers use that tag to show one user's history. The write path ignores it. Adding a title deletes rows from any account whose related asins mention it. The upsert matches by asin alone, so one user playing a title takes over the row another user already has and moves it to their own account. The local-database fallbacks can also pick up another user's row and re-add it. On shared devices every add should read, update and delete only the current user's rows.

Each row written by the wide `addInBackground` overload gets a `user_id` column from `mAccountManager.getLoggedInAccountIDFromCache()`, and the comment beside it says readers filter on that column to list one user's history. None of the statements in the write path uses it, though. `deleteRelatedAsins` deletes with "asin != ? AND related_asins like ?". `upsert` checks whether a row exists and then updates it with "asin = ?". `addWithUserActivityHistoryDetails` searches "related_asins like ?", and `addWithAsinPrimaryDetails` searches "asin=?". All four act on the whole table.

With two accounts on one device this causes real damage. Say user A has played B1, so there is a row asin B1, user_id A, related_asins "B1,B2". User B then plays B2 from an Item that has ownership data. Today `deleteRelatedAsins("B2")` deletes A's B1 row because its related_asins contains B2, and `upsert` inserts a B2 row for B. A's history loses a title that A had played. Now say B plays B1 instead. Today `upsert` finds A's B1 row and updates it, and because the new row values carry user_id B, the row moves to B. A's entry disappears from A's list and shows up in B's.

The reading fallbacks have the same leak. `addUsingLocalDb` for B can match A's row through related_asins, or through the asin itself, re-add it, and the upsert then moves it to B with a fresh lastAccessed. B's launcher is also told about a title B never played.

The fix is to add the user condition to every statement in this path. I want the wide overload to read the account ID once and use that one value for the delete, the stored column and the upsert. That way the row that is written and the rows that are cleared or matched always belong to the same account. Reading the cache three times could in theory give different answers if the account changes in between. The two reading methods each read the cache as well, because they choose which row to re-add before they reach the write path.

One detail needs care. The cached ID may be null, for example before sign-in completes. "user_id = ?" with a null argument cannot be bound, because Android's binder rejects null strings, and in SQL it would not match null anyway. So I am adding two small static helpers. One wraps an existing selection in parentheses and adds either "user_id = ?" or "user_id IS NULL". The other adds the ID to the argument array only when it is non-null. Without a user, rows written without a user still belong together, which matches how they were tagged. The parentheses keep the original condition's AND clauses intact. I copy the arrays with System.arraycopy so no new import is needed. I am assuming the account ID is a string, which is probably so given how it goes into ContentValues.

Another approach the code suggests is to leave the selections alone and only stop overwriting user_id on update. That would stop rows moving between accounts, but B's play would then refresh A's row, and the delete and the related_asins lookup would still cross accounts. Filtering everywhere is the only way to make the write path match how readers split the data.

With the new lines, the first example leaves A's B1 row alone. The delete becomes "(asin != ? AND related_asins like ?) AND user_id = ?" with arguments B2, %B2%, B, and it matches nothing of A's. B's B2 row is inserted as before. In the second example the existence check finds no B1 row for B, so B gets a new row and A keeps theirs. When the same user re-plays a title, the behaviour is unchanged. The existence check finds that user's row, the update refreshes it, and the related-asin delete still clears that user's superseded rows.

One thing still has to be checked against the schema. Inserting a second row with the same asin for a different user only works if asin is not declared unique. The existing code suggests it is not, because the update comment already allows more than one row per asin and logs when the count is not one. If the column were unique, the insert would return -1 and the task would log the SQLException. That is no worse than today for the data, but it would be visible in logs.

All the changed methods are private and the public add methods keep their signatures, so CMSManager, the playback and purchase code, and the companion activity work as before. The comments that describe the delete, the upsert's identity and the update's scope need to mention the user so they stay true.

A test should set up rows for two account IDs and check four things. Adding a related asin for B leaves A's row in place. Adding the same asin for B inserts a second row and leaves A's user_id and lastAccessed as they were. `addUsingLocalDb` for B finds nothing when only A has the title, so the error path logs "cannot find item details" and no notifier call is made. With a null cached ID, rows are written with a null user_id, and a later add for the same asin updates that row instead of inserting a duplicate.

@@ -207,8 +207,12 @@
         // twice under two asins.
         DLog.devf("Adding item to UserActivityHistory: asin=%s, contentType=%s, imageUrl=%s", asin, contentType, imageUrl);
 
+        // Every statement below is limited to the logged-in user's rows, and the new row is tagged
+        // with the same account ID, so one user's adds never rewrite or delete another user's history.
+        final String userId = mAccountManager.getLoggedInAccountIDFromCache();
+
         // If playing a new asin from history, trash all asins that match new one as best/active asin.
-        deleteRelatedAsins(asin);
+        deleteRelatedAsins(asin, userId);
 
         // Only the stored row gets the placeholder-filled URL. The LauncherItem below still
         // receives the raw imageUrl, which may be empty.
@@ -227,7 +231,7 @@
         row.put("episode_number", episodeNumber);
         // The cached account ID tags the row; readers filter on this column to list one user's
         // history.
-        row.put("user_id", mAccountManager.getLoggedInAccountIDFromCache());
+        row.put("user_id", userId);
         row.put("related_asins", relatedAsins);
         // Android writes a Boolean into SQLite as 1 or 0. The readers compare that integer with 1.
         row.put("supports_explore", supportsExplore);
@@ -236,9 +240,9 @@
         row.put("lastAccessed", System.currentTimeMillis());
         row.put("is_adult_content", isAdultContent);
 
-        // The earlier delete skips the row whose asin equals this one, so an existing entry
+        // The earlier delete skips the row whose asin equals this one, so this user's existing entry
         // survives to be updated rather than recreated.
-        upsert(asin, row);
+        upsert(asin, userId, row);
 
         // The launcher item carries the season number but not the episode number or related asins.
         LauncherItem launcherItem = LauncherItem.newBuilder(updateReason, asin, contentType, title)
@@ -324,13 +328,36 @@
         return addSuccessful;
     }
 
-    private void deleteRelatedAsins(final String asin) {
+    /**
+     * Limits a selection to the rows of one user. A null account ID selects the rows that were
+     * written without one, since a null argument cannot be bound.
+     */
+    private static String withUserSelection(final String selection, @Nullable final String userId) {
+        return userId == null
+                ? String.format("(%s) AND %s IS NULL", selection, "user_id")
+                : String.format("(%s) AND %s = ?", selection, "user_id");
+    }
+
+    /**
+     * Appends the account ID to the arguments of a selection built by withUserSelection.
+     */
+    private static String[] withUserSelectionArgs(final String[] selectionArgs, @Nullable final String userId) {
+        if (userId == null) {
+            return selectionArgs;
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = userId;
+        return args;
+    }
+
+    private void deleteRelatedAsins(final String asin, @Nullable final String userId) {
         // The first condition spares the row for this asin itself. The LIKE condition matches the
         // asin anywhere in the comma-joined text. For example, adding B2 deletes the row for B1
-        // whose related_asins is "B1,B2".
-        final String sqlWhereForRelatedAsins = String.format("%s != ? AND %s like ?",
-                "asin", "related_asins");
-        final String[] whereArgs = {asin, "%" + asin + "%"};
+        // whose related_asins is "B1,B2". Only rows of the given user are considered.
+        final String sqlWhereForRelatedAsins = withUserSelection(String.format("%s != ? AND %s like ?",
+                "asin", "related_asins"), userId);
+        final String[] whereArgs = withUserSelectionArgs(new String[]{asin, "%" + asin + "%"}, userId);
         synchronized (mDatabaseLock) {
             SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
             // The returned count is used only for the log line below.
@@ -359,8 +386,11 @@
         // The matching row may belong to a different asin. For example, asking for B2 can find the
         // row for B1 with related_asins "B1,B2", and then B1's details are re-added with a fresh
         // lastAccessed time.
-        final String selection = String.format("%s like ?", "related_asins");
-        final String[] selectionArgs = {"%" + asin + "%"};
+        // Only the logged-in user's rows are searched, so another user's entry is never re-added
+        // under this user's account.
+        final String userId = mAccountManager.getLoggedInAccountIDFromCache();
+        final String selection = withUserSelection(String.format("%s like ?", "related_asins"), userId);
+        final String[] selectionArgs = withUserSelectionArgs(new String[]{"%" + asin + "%"}, userId);
 
         // The nested addInBackground call acquires this same lock again in deleteRelatedAsins and
         // upsert. Java monitors are reentrant, so this does not block.
@@ -396,10 +426,11 @@
         synchronized (mDatabaseLock) {
             final SQLiteDatabase db = mDBOpenHelperSupplier.get().getReadableDatabase();
             try {
+                final String userId = mAccountManager.getLoggedInAccountIDFromCache();
                 final Cursor asinDetails = db.query("playbackHistory",
                         projection,
-                        String.format("%s=?", "asin"),
-                        new String[]{asin},
+                        withUserSelection(String.format("%s=?", "asin"), userId),
+                        withUserSelectionArgs(new String[]{asin}, userId),
                         null,
                         null,
                         null);
@@ -411,16 +442,16 @@
     }
 
     /**
-     * The asin identifies the row. The same selection is used to detect, then update, every row
-     * with that asin.
-     */
-    private final void upsert(final String asin, final ContentValues row) {
+     * The asin and the user ID identify the row. The same selection is used to detect, then
+     * update, every row with that asin for that user; other users' rows are never touched.
+     */
+    private final void upsert(final String asin, @Nullable final String userId, final ContentValues row) {
         synchronized (mDatabaseLock) {
             final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
 
             String querySelect[] = {"_id", "asin"};
-            String querySelection = String.format("%s = ?", "asin");
-            String[] querySelectionArgs = {asin};
+            String querySelection = withUserSelection(String.format("%s = ?", "asin"), userId);
+            String[] querySelectionArgs = withUserSelectionArgs(new String[]{asin}, userId);
             // The order string "_id LIMIT 1" appends a limit, so at most one row is fetched just
             // to test existence.
             Cursor query = db.query("playbackHistory",
@@ -443,8 +474,8 @@
                     query.moveToFirst();
                     final int rowCount =
                             db.update("playbackHistory", row, querySelection, querySelectionArgs);
-                    // The update covers every row with this asin. Any count other than one is only
-                    // logged and does not stop the notifications that follow.
+                    // The update covers every row with this asin for this user. Any count other than
+                    // one is only logged and does not stop the notifications that follow.
                     if (1 != rowCount) {
                         DLog.errorf("Error while inserting row into UserActivityHistory database: asin=%s", asin);
                     }
